A drawing node can only translate mouse and wheel events that already carry double-precision coordinates. Hand it an ordinary AWT MouseEvent or MouseWheelEvent and translation fails with a ClassCastException, even though such an event has a usable position. Translation should accept ordinary events as well, treating their integer position as a point in the parent's space and producing the same kind of translated event as today. Events that do carry double-precision coordinates must keep their fractions and give the same results as now, and hit-testing must keep agreeing with the translated coordinates.

Both getNewEvent methods declare a general AWT parameter, MouseEvent in one and MouseWheelEvent in the other, but neither honours it. Each casts its argument straight to the project's own type, ClcMouseEvent or ClcMouseWheelEvent, to reach getDoubleX and getDoubleY. The comment in the mouse version admits as much: any other MouseEvent throws ClassCastException. So the signature promises more than the body delivers, and the failure comes from the way the position is read, not from the geometry.

Nothing about the translation itself needs a special event. transformCoordinates works on two doubles, and every AWT mouse event has getX and getY, which return ints that widen to double exactly. The constructors used for the results are already given the incoming event under its general AWT type, so a plain event fits there at compile time. The only missing piece is a decision about where the two numbers come from.

Take a node at angle zero with a full offset of (10, 5). A ClcMouseEvent at (40.5, 25.25) loses the offset and becomes (30.5, 20.25), and it must go on doing so. A plain MouseEvent at (40, 25) currently never reaches the arithmetic, because the cast throws first. With the new reading step it yields (30, 20), wrapped in a ClcMouseEvent. At angle pi/2 the same plain event gives (-20, 30) up to floating-point rounding, since the offset-adjusted point (30, 20) goes through the same rotation as any other.

I put the choice in one overload of transformCoordinates that takes a MouseEvent. It checks for ClcMouseEvent, then for ClcMouseWheelEvent, and only then falls back to getX and getY. One parameter type is enough because MouseWheelEvent extends MouseEvent, and the casts in the present code only compile if the two project types sit under their AWT counterparts. The arithmetic on two doubles stays exactly as it is, and the overload delegates to it.

The obvious shortcut would be to call getX and getY everywhere and drop the casts altogether. That would be wrong for nested nodes: an event that one node has translated to 30.5 has to arrive at the next one as 30.5, and an integer position cannot hold that. The type checks therefore have to come before the fallback. The other option is an instanceof test inside each getNewEvent, but that repeats the same decision in two places and leaves the hit tests with a third way of reading a position.

For that last reason I also route both isInside methods through the overload. Their parameters are already ClcMouseEvent and ClcMouseWheelEvent, so they take the double-precision branches and get the numbers they get today. The existing comment there says that hit-testing agrees with the coordinates handed on in translated events, and having all four methods read positions through one route keeps that true if the reading rule ever changes.

There are a few edges. A null event still ends in a NullPointerException, because instanceof is false for null and the fallback then dereferences it. A ClcMouseWheelEvent passed to the MouseEvent version of getNewEvent fails its cast at present; it will now be translated with its fractions intact and come out as a ClcMouseEvent. The integer position of a plain event is taken to be in the parent's space, which holds when the parent is the component that received it. The method has no means of checking that, so I state it in the comment.

The one thing outside these methods that still has to be checked is the base class. Since isInside is declared for the project's own event types, the base class probably does some conversion or casting before hit-testing, and a plain event could still be stopped there. That does not weaken the case for making translation live up to its declared parameter, but it limits what this change alone can claim. The two comments that describe the old restriction, the one about the cast and the file header's mention of double-precision coordinates only, have to be brought into line as well.

A test should pin down four things: a plain MouseEvent and a plain MouseWheelEvent at (40, 25) translate to (30, 20) with the offset above and no rotation; the double-precision counterparts at (40.5, 25.25) keep their fractions; a rotated node treats a plain event like a double-precision one at the same whole-number position; and isInside passes the node the same point that getNewEvent puts into the translated event.

@@ -1,7 +1,8 @@
 /*
- * Forwards mouse and wheel events to one drawing node after moving their double-precision
- * coordinates from the parent's space into that node's own space. The base class gets translated
- * events through getNewEvent and hit-tests through isInside. Both routes share
+ * Forwards mouse and wheel events to one drawing node after moving their coordinates from the
+ * parent's space into that node's own space. Events that carry double-precision coordinates are
+ * read at full precision; ordinary AWT events are read at their integer position. The base class
+ * gets translated events through getNewEvent and hit-tests through isInside. Both routes share
  * transformCoordinates, which first subtracts the node's full offset and then rotates by the
  * node's angle.
  */
@@ -43,24 +44,43 @@
 		return new DoubleDouble(x * a + y * c, x * b + y * d);
 	}
 
+	/**
+	 * Reads the position of the event at the best precision it offers and moves it into the node's
+	 * own space. The double-precision types have to be checked first, because an event that was
+	 * already translated by an outer node would lose its fractions through getX and getY. The
+	 * position of an ordinary AWT event is taken to be in the parent's space.
+	 */
+	private DoubleDouble transformCoordinates(MouseEvent mouseEvent) {
+		if (mouseEvent instanceof ClcMouseEvent) {
+			ClcMouseEvent clcMouseEvent = (ClcMouseEvent) mouseEvent;
+			return transformCoordinates(clcMouseEvent.getDoubleX(), clcMouseEvent.getDoubleY());
+		}
+
+		if (mouseEvent instanceof ClcMouseWheelEvent) {
+			ClcMouseWheelEvent clcMouseWheelEvent = (ClcMouseWheelEvent) mouseEvent;
+			return transformCoordinates(clcMouseWheelEvent.getDoubleX(), clcMouseWheelEvent.getDoubleY());
+		}
+
+		return transformCoordinates(mouseEvent.getX(), mouseEvent.getY());
+	}
+
 	@Override
 	protected ClcMouseEvent getNewEvent(MouseEvent mouseEvent) {
-		// The cast needs the incoming event to already be a ClcMouseEvent; any other MouseEvent
-		// throws ClassCastException.
-		DoubleDouble coordinates = transformCoordinates(((ClcMouseEvent) mouseEvent).getDoubleX(), ((ClcMouseEvent) mouseEvent).getDoubleY());
+		// Any MouseEvent will do; the result always carries double-precision coordinates.
+		DoubleDouble coordinates = transformCoordinates(mouseEvent);
 		return new ClcMouseEvent(mouseEvent, coordinates.d1, coordinates.d2);
 	}
 	
 	@Override
 	protected ClcMouseWheelEvent getNewEvent(MouseWheelEvent mouseWheelEvent) {
-		DoubleDouble coordinates = transformCoordinates(((ClcMouseWheelEvent) mouseWheelEvent).getDoubleX(), ((ClcMouseWheelEvent) mouseWheelEvent).getDoubleY());
+		DoubleDouble coordinates = transformCoordinates(mouseWheelEvent);
 		return new ClcMouseWheelEvent(mouseWheelEvent, coordinates.d1, coordinates.d2);
 	}
 		
 	@Override
 	protected boolean isInside(ClcMouseEvent mouseEvent) {
 		// The event arrives in the parent's coordinates; nodes test in their own.
-		DoubleDouble coordinates = transformCoordinates(mouseEvent.getDoubleX(), mouseEvent.getDoubleY());
+		DoubleDouble coordinates = transformCoordinates(mouseEvent);
 		// Tests with the same transform, so hit-testing agrees with the coordinates handed on in
 		// translated events.
 		return node.isInside(coordinates.d1, coordinates.d2);
@@ -68,7 +88,7 @@
 
 	@Override
 	protected boolean isInside(ClcMouseWheelEvent mouseWheelEvent) {
-		DoubleDouble coordinates = transformCoordinates(mouseWheelEvent.getDoubleX(), mouseWheelEvent.getDoubleY());
+		DoubleDouble coordinates = transformCoordinates(mouseWheelEvent);
 		return node.isInside(coordinates.d1, coordinates.d2);
 	}
 
